On the private contest screen, the outcome of a team creation request is lost if it arrives while the screen is in the background. When the user comes back, neither the team builder nor the error appears, and the progress indicator is never dismissed, so the screen can look stuck even though the server has answered. An outcome that arrives while the user is away, or while the screen is being recreated, should be acted on when the screen is shown again. Each outcome must be handled only once, so returning from the team builder must not reopen it.

The fault lies in how `attachObserver` treats `cricketCreateMatchGenerateGlobalRSLiveData`. It sets the value to null, removes the existing observers and then observes again, and `onStart` calls it on every visit. The reset is there for a good reason: LiveData keeps its last value, and a newly attached observer receives that value as soon as it becomes active. Without the reset, coming back from the team builder would open the builder again.

The trouble is that the reset cannot tell a result that was already handled from one that nobody has seen yet. LiveData does not deliver to an observer whose owner is stopped; it holds the value until the owner is started. That is exactly what I want for a slow request, but `onStart` wipes the held value before the delivery can take place. The `hideProgress()` call sits inside the observer's null check, so it is skipped along with everything else. Whatever shows the progress indicator, probably the shared base code, is then never told to take it down from here.

Take a user who taps the create team button and switches to another app, and suppose a successful result arrives meanwhile. Under the present lines the value goes from that result to null in `onStart`, the new observer receives null, and `it?.let` does nothing. With the new lines the held result is delivered once the screen has started, `hideProgress()` runs and the team builder opens. A failed result with the message "Match closed" follows the same path: today it vanishes, and afterwards it reaches `showToastError`.

The right moment to clear the value is when it is consumed, not when the screen starts. I therefore attach the observer once in `onCreate` and let the observer set the LiveData to null as soon as it has taken a non-null result. After that, a return from the team builder finds null and nothing reopens, which is the protection the old reset gave. `removeObservers` also becomes unnecessary, because `onCreate` runs once per activity instance and LiveData drops the observer when its owner is destroyed.

I considered keeping the call in `onStart` and deleting only the reset. The observer would still have to clear the value itself, so re-attaching on each visit would bring nothing except the need to keep removing the previous observer. A flag recording whether a result has been handled would be worse, since it would live in the activity and be lost on recreation, whereas the value in the view model should survive a configuration change.

Setting the value from inside its own observer is safe. LiveData notices the nested change and dispatches again with null, and the early `return@observe` ignores that second call. I keep the result in a local before clearing, so the rest of the block works on the object that was delivered. The call goes after `initMethod()`, so the observer cannot run before the intent has been read into `game` and `gameData`, both of which it passes to the team builder.

One consequence is deliberate: if the user moves to another screen while the request is running, the builder opens when they return to this one. They asked for a team, so that seems better than silently discarding it. After a recreation, `hideProgress()` may run on an instance that never showed the indicator itself; I expect the base class tolerates that, but it should be checked. The class comment also says that each `onStart` re-attaches the observer, so it has to change too.

A Robolectric test already builds this activity with `setup()`, and the same approach suits this behaviour. One case should stop the activity, post a successful result, start it again and expect the team builder to be launched exactly once. Another should stop and start the activity after that and expect no further launch. A third should do the same with a failed result and expect the error toast, and a recreation between posting and starting is worth covering as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's private-contest hub. It reads a game name and a JSON match record from the
  * launching intent, fills the toolbar with both teams and a countdown, and sends taps to
- * create-contest, join-contest, wallet or team creation. onCreate parses the intent once. Each
- * onStart re-attaches the observer, rebuilds the timer and rebinds the click handlers, and onStop
+ * create-contest, join-contest, wallet or team creation. onCreate parses the intent and attaches
+ * the observer once. Each onStart rebuilds the timer and rebinds the click handlers, and onStop
  * cancels the timer. Team creation goes through the view model, and this screen observes its
- * result LiveData to open the team builder or show an error.
+ * result LiveData to open the team builder or show an error. Each result is cleared as it is
+ * handled, so one that arrives while the screen is stopped is still acted on, but only once.
  */
 package com.android.gFantasy.presentation.contest.activities
 
@@ -59,6 +60,7 @@
         binding = ActivityPrivateContestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initMethod()
+        attachObserver()
         binding.llToolbarMain.back.setSafeOnClickListener {
             finish()
         }
@@ -66,7 +68,6 @@
 
     override fun onStart() {
         super.onStart()
-        attachObserver()
 
         binding.llToolbarMain.labelHeaderTeam1.text = gameData?.teama?.short_name
         binding.llToolbarMain.labelHeaderTeam2.text = gameData?.teamb?.short_name
@@ -166,30 +167,29 @@
     }
 
     private fun attachObserver() {
-        // Clearing the value first stops a result left from an earlier visit from reopening the
-        // team builder at once. Removing old observers stops a second one from being added, since
-        // onStart runs on every return to this screen.
-        homeViewModel.cricketCreateMatchGenerateGlobalRSLiveData.value = null
-        homeViewModel.cricketCreateMatchGenerateGlobalRSLiveData.removeObservers(this)
+        // Attached once from onCreate. A result that arrives while the screen is stopped waits in
+        // the LiveData and is delivered when the screen starts again.
         homeViewModel.cricketCreateMatchGenerateGlobalRSLiveData.observe(this) {
-            it?.let {
-                hideProgress()
-                if (it.isSuccess) {
-                    startActivity(
-                        IntentHelper
-                            .getCreateSportsTeamScreen(
-                                this,
-                                game,
-                                gameData,
-                                it.data?.contest.toString(),
-                                openFrom = "openFromMatch",
-                                direction = "MyTeams"
-                            )
-                    )
-                } else {
-                    // With no message from the server, the error toast shows empty text.
-                    showToastError(it.message ?: "")
-                }
+            val result = it ?: return@observe
+            // Clearing the value as it is handled stops the same result from reopening the team
+            // builder after the screen is recreated. The null this sends is ignored above.
+            homeViewModel.cricketCreateMatchGenerateGlobalRSLiveData.value = null
+            hideProgress()
+            if (result.isSuccess) {
+                startActivity(
+                    IntentHelper
+                        .getCreateSportsTeamScreen(
+                            this,
+                            game,
+                            gameData,
+                            result.data?.contest.toString(),
+                            openFrom = "openFromMatch",
+                            direction = "MyTeams"
+                        )
+                )
+            } else {
+                // With no message from the server, the error toast shows empty text.
+                showToastError(result.message ?: "")
             }
         }
     }
